Setting a comment's like state leaves its like count untouched, so every screen that flips a like has to correct the number itself and can easily get it wrong. Let a comment flip its like and keep the count in step, never going negative. Existing setters must behave as before.

The bean keeps the like flag and the like count as two independent fields. setLike only assigns the flag, and the comment on numLike says outright that a caller toggling a like must adjust both. The comment view model does flip isLike by hand, and the comment list prints numLike as text, so a missed or reversed count adjustment would show up directly on screen. The rule that one flip means one step in the count belongs next to the two fields.

I want a single operation, toggleLike, that flips the flag and then moves numLike according to the new state. The tempting alternative is to have setLike change the count, but that would break code that legitimately sets both values, such as filling a comment from a response where the count already includes the user's own like. It would also count twice for any caller that already corrects the number. A separate method leaves both setters as they are and lets callers move over when it suits them.

Take a comment with like false and numLike 4. Today setLike(true) gives true with the count still at 4; toggleLike gives true and 5, and a second call returns it to false and 4. The awkward case is a stale count: like true with numLike 0. A plain decrement would give -1, so the count only drops while it is above zero, and the result is false and 0. A test should pin down the round trip, that zero case, and that setLike on its own still leaves numLike alone.

The comment on numLike has to change too, since a toggling caller no longer has to do both halves. One point to check: a new public method alters the default serial version id of a serializable class that declares none. That probably only matters if comments are kept on disk between app versions.

@@ -35,8 +35,8 @@
     private boolean                      owner;//boolean
     private int                          relationType;//int
     /**
-     * Kept apart from like: setLike leaves this count unchanged, so a caller toggling a like
-     * adjusts both fields itself.
+     * Kept apart from like: setLike leaves this count unchanged, so a caller using it adjusts both
+     * fields itself. toggleLike moves the two together.
      */
     private int                          numLike;//int
     private int                          replyNum;//int
@@ -297,6 +297,19 @@
         this.like = like;
     }
 
+    /**
+     * Flips like and moves numLike by one to match: up when the comment becomes liked, down when
+     * the like is withdrawn. The count is never taken below zero, so a stale 0 stays 0.
+     */
+    public void toggleLike() {
+        like = !like;
+        if (like) {
+            numLike++;
+        } else if (numLike > 0) {
+            numLike--;
+        }
+    }
+
     public String getAvatarFrame() {
         return avatarFrame;
     }
